When the wrapped provider is replaced by a shorter one, an item that Compose reruns on its own is still passed to the new provider with its old index. That index may no longer exist there, so the provider is asked for an item it does not have, which can break a list that merely shrank. Such a rerun should compose nothing, and the item should come back if the provider grows to cover the index again. Calls made directly by the lazy layout must keep being forwarded exactly as today, including ones with a bad index.

The composable valueOf runs inside a restart group, and _invokeSuspend is what Compose calls when it wants that group again. It stores the index in $index at registration time and hands it back to valueOf unchanged. The body then asks invoke.create() for the provider and forwards the index to whatever comes back. So the index belongs to the moment of the earlier composition, while the provider belongs to the moment of the rerun. Nothing between the two checks that they still fit together.

This matters because a new provider is probably the main reason for such a rerun. The fetch happens inside the restart group, and if create() reads Compose state, which I take to be the case, replacing the provider invalidates exactly this group. A list that shrinks is then the ordinary way to get a stale index. The lazy layout will probably dispose of the item soon afterwards, but this rerun can come before that, and I do not want correctness to hang on the order.

Take index 9 with changed equal to 0, first composed against ten items, and then a replacement with four. The rerun passes 0 | 1, which I expect updateChangedFlags to leave at 1. With index and receiver unchanged, the flags become 1 | 2 | 16 = 19. Masked with 0x5b that is still 19, not 18, so the body runs and the four-item provider receives valueOf(9, composer, 2). What it does with that is its own affair, but an out-of-bounds failure is the likely result.

With the check in place the same rerun fetches the four-item provider, finds that 9 < 4 is false, and composes nothing. Index 3 in the same situation gives 3 < 4, so the delegate is called with the same arguments as now, index 3 and flags 2. Index 4 is the boundary: 4 < 4 is false, so it counts as gone. That is the right side to fall on if indexes start at zero and values() is the number of items. I read it that way because it is a plain int without arguments on an item provider, but the implementations of readObject should be checked to confirm it.

The simplest alternative is to test the index on every call to valueOf. I decide against that, because it would also swallow a bad index coming straight from the layout. Today such a call reaches the delegate, and any exception it throws points at a real mistake in the caller. Turning that into a silently empty item would hide the mistake. Only a rerun has a good excuse for an outdated index, since Compose replays it without anyone choosing the number afresh, so only a rerun gets the tolerance.

To tell the two apart, valueOf keeps its signature and passes everything on to a private composeItem with a rerun argument of false, while _invokeSuspend calls composeItem with true. I prefer this to inferring a rerun from the low bit of changed. That bit means that the call must not be skipped, and another caller may be entitled to set it for its own reasons. Reading it as a rerun marker would give those direct calls a tolerance they did not ask for. An explicit argument says what is meant and leaves the flag arithmetic alone.

The provider has to be fetched once and held in a local for the duration of the body. If the length came from one invoke.create() and the call went to another, the check could pass for one provider and the index land in a different one. With a single delegate variable, the length and the call always concern the same object. The values() of this class would be the wrong thing to ask for the same reason, because it does its own fetch. That is why hasItem takes the provider as a parameter.

Another tempting approach is to find the item's new position and rerun it there. That needs a stable identity for the item, and the layout, not this class, is probably what matches identities to positions. Moving an item from inside its own restart scope could also show it twice for a moment. Composing nothing claims less and leaves placement to the layout.

The empty case has to stay recoverable. The fetch happens before the check, so an empty rerun still reads the provider and should be invalidated by the next replacement. The scope is also registered again after the group ends, whichever way the check went. If the four items become ten again, index 9 passes and the item is composed anew. When the delegate is not called, ending the group should discard the content left from the previous composition, which is how Compose treats children that are not visited. The two setCoveredFadeColor.MediaDescriptionCompat() calls around the delegate are made in either case.

The skip test needs no change in logic. A rerun carries the low bit, so it cannot equal 18 and always reaches the check. That dependency is now worth stating beside the test, since someone who loosened the mask could otherwise bypass the check without noticing. The comment at the top also has to change, because a rerun is no longer simply the same call repeated.

A test should compose index 9 over ten items, swap in four, and assert that the new provider never receives valueOf for 9 and that the item's content is gone. It should then restore ten items and expect the content back. Index 3 must survive the swap, and index 4 must not. A separate case should call valueOf directly with an index beyond the end and assert that the delegate still receives it, so that the tolerance stays confined to reruns.

@@ -1,8 +1,10 @@
 /*
  * Forwards each readObject call to whatever the wrapped provider's create() returns, fetching it
- * again on every call instead of caching it. The composable valueOf opens a restart group and
- * works out which of its two inputs changed. It then either skips or delegates the item. On exit
- * it registers _invokeSuspend so Compose can rerun the same call with the same index.
+ * again on every call instead of caching it. The composable valueOf goes through composeItem,
+ * which opens a restart group and works out which of its two inputs changed. It then either skips
+ * or delegates the item. On exit it registers _invokeSuspend so Compose can rerun the item with
+ * the same index. The provider may have become shorter by then, so a rerun delegates only while
+ * the index is still within the provider.
  */
 package o;
 
@@ -31,8 +33,21 @@
         return invoke.create().values();
     }
 
+    // Takes the provider as a parameter instead of fetching it, so that the caller can check and
+    // call the same object.
+    private static boolean hasItem(readObject provider, int i) {
+        return i < provider.values();
+    }
+
     @Override
     public void valueOf(int i, Composer outerComposer, int changed) {
+        composeItem(i, outerComposer, changed, false);
+    }
+
+    // rerun is true only when Compose repeats an earlier call through _invokeSuspend. The index
+    // then dates from that earlier call and may lie past the end of the present provider. A
+    // direct call passes false, and its index is forwarded unchecked.
+    private void composeItem(int i, Composer outerComposer, int changed, boolean rerun) {
         Composer composer = outerComposer.startRestartGroup(1633511187);
         int changed1 = changed;
         // Bits 0x0e hold the index's change state. If the caller left them at 0,
@@ -46,18 +61,29 @@
         }
         // Masked with 0x5b, the flags equal 18 only when the index reads 2, the receiver reads 16
         // and bit 1 is clear. For example, changed=0 with nothing changed gives 2|16=18, so the
-        // body is skipped.
+        // body is skipped. A rerun always has bit 1 set, so it never skips the index check in the
+        // body.
         if ((changed1 & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (setCoveredFadeColor.MediaDescriptionCompat()) {
                 setCoveredFadeColor.invokeSuspend(1633511187, changed1, -1, "androidx.compose.foundation.lazy.layout.DefaultDelegatingLazyLayoutItemProvider.Item (LazyLayoutItemProvider.kt:194)");
             }
-            // Only the index bits pass down, because the delegate's receiver is a different
-            // object.
-            invoke.create().valueOf(i, composer, changed1 & 0xe);
+            // Fetched once, so that the provider whose length is checked is also the one that gets
+            // the call. The fetch comes before the check, so an item that composes nothing still
+            // reads the provider.
+            readObject delegate = invoke.create();
+            // On a rerun the delegate may no longer have this index. Nothing is composed then, and
+            // the group ends up empty.
+            if (!rerun || hasItem(delegate, i)) {
+                // Only the index bits pass down, because the delegate's receiver is a different
+                // object.
+                delegate.valueOf(i, composer, changed1 & 0xe);
+            }
             setCoveredFadeColor.MediaDescriptionCompat();
         }
+        // The scope is registered after an empty rerun too, so that the item comes back if the
+        // provider grows to cover the index again.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((Function2) new _invokeSuspend(this, i, changed));
@@ -70,8 +96,11 @@
         final int $$changed;
 
         public final void invoke(Composer m, int i) {
-            // ORing in bit 1 keeps the rerun from matching 18 in the skip test.
-            $tmp0_rcvr.valueOf($index, m, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+            // ORing in bit 1 keeps the rerun from matching 18 in the skip test. $index was valid
+            // for the provider of the earlier call, so composeItem is told to check it against the
+            // present one.
+            int flags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+            $tmp0_rcvr.composeItem($index, m, flags, true);
         }
 
         @Override
